Every lock or release of a symmetric key leaves a SymKeyAnforderungUndAuftrag behind, but only the one written by saveSperrauftrag carries a Datum. Those from saveSperranforderung, saveFreigabeauftrag and saveFreigabeanforderung are stored without one, so nobody can tell from them when a lock was requested or a key was released, or put a key's history in order. Please have all four operations store the current date and time in Datum. Bearbeitungsstatus should still be set to 1 only for a Sperrauftrag, and what happens to the key itself should stay as it is. Records already stored need not be touched.

The four save methods share one pattern: fetch the Mkpv, build a SymKeyAnforderungUndAuftrag with Aktion 1 linked to that key, merge it, then change Sperrstatus and merge the key. The detail is the trace of the change. Only saveSperrauftrag calls setDatum with a new Date. The comment in saveSperranforderung says outright that its detail gets neither Datum nor Bearbeitungsstatus, and the two Freigabe methods build theirs with nothing beyond Aktion and Mkpv.

That leaves the trace weak exactly where it is needed. All four methods write Aktion 1, so the action value does not tell a lock from a release, and without a date there is not even a time to match against other information. A key that is locked by order and later released has one dated detail and one undated detail. A reader can see when the lock happened but not when it ended.

The cause is that the same few statements are written out four times, and the date made it into only one copy. I could call setDatum in the three other methods and be done. That would work, but the next attribute every detail ought to have could go missing in the same way. One private method, saveDetail, that builds and merges the detail makes the date a property of every recorded change instead of something each operation has to remember.

The one real difference between the details is Bearbeitungsstatus. saveSperrauftrag sets it to 1 and the others never call the setter. I keep that by giving saveDetail an Integer parameter: 1 from saveSperrauftrag, null from the rest, and the setter is called only for a non-null value. Calling it with null would be wrong if the setter takes a primitive, and skipping the call keeps whatever the entity starts with. I considered giving the other details a status as well, but that would probably change how they are processed further on, and a missing date is no reason to do that.

I also considered pulling the whole sequence, including Sperrstatus and the merge of the key, into one shared method. The key side really differs, though: saveSperrauftrag sets Rolle and Akzeptanzende, saveSperranforderung sets Rolle only, and the Freigabe methods set neither. A method covering all of that would need several switches and be harder to read than the short bodies that remain. So only the detail moves, and each operation still shows what it does to the key.

Take saveFreigabeauftrag called on 3 March at 14:30 for a locked key. Under the present lines the merged detail has Aktion 1 and the key, setDatum is never called, and the key ends with Sperrstatus 0. Under the new lines the detail has Aktion 1, the key and a Datum of 3 March 14:30; setBearbeitungsstatus is still not called, and the key still ends with Sperrstatus 0. For saveSperrauftrag at the same moment nothing differs: Aktion 1, Datum 3 March 14:30 and Bearbeitungsstatus 1 before and after, with the key getting Sperrstatus 1, the given role and Akzeptanzende.

Order matters here and stays put. The detail is merged before the key is changed, and saveDetail is called at the point where each method merges its detail today. The new method needs no annotation of its own, because it runs inside the transaction its caller has already opened. If the lookup finds no key and returns null, the detail is still merged with a null Mkpv and the next statement, m.setSperrstatus, fails with a NullPointerException, just as now.

One thing has to be checked outside this class: whether any list or query treats an empty Datum as meaning that a request is still open. Bearbeitungsstatus looks like the natural place for that, so it is probably not the case, but a filter on a missing date would stop matching new requests. Details stored earlier keep their empty Datum, since their time cannot be recovered, so anything that sorts by date has to keep coping with empty values.

Some comments need care as well. The header describes the new detail as having only Aktion 1 and should mention the date. The note in saveSperrauftrag contrasts it with saveSperranforderung by date and status, and only the status and Akzeptanzende remain as differences. The note in saveSperranforderung must stop saying that Datum is missing. The remark that both Freigabe methods run identical steps remains true.

A test should capture the detail passed to merge for each of the four operations and check that Datum lies between a time taken before the call and one taken after it. It should also pin down that Bearbeitungsstatus is 1 for saveSperrauftrag and untouched for the other three, that the detail is merged before the key, and that Akzeptanzende changes only for saveSperrauftrag. Those checks guard the differences that a shared method could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Loads Mkpv records by Schluesselnummer and Schluesselversion from an MkpvId and changes their
  * Sperrstatus, recording each change as a SymKeyAnforderungUndAuftrag. Each save method does the
- * same three steps. It looks up the record, merges a new detail with Aktion 1 linked to it, then
- * sets Sperrstatus and merges the record back, all within one transaction. The two Sperr methods
+ * same three steps. It looks up the record, merges a new detail with Aktion 1 and the current
+ * Datum linked to it, then sets Sperrstatus and merges the record back, all within one
+ * transaction. The two Sperr methods
  * set Sperrstatus to 1 and the two Freigabe methods set it to 0. The EntityManager used for those
  * merges comes from the DAO returned by getDao, which also backs the inherited datatable paging.
  */
@@ -58,16 +59,11 @@
 	@Transactional
 	public void saveSperrauftrag(MkpvId kopfId, Integer rolle) {
         Mkpv m =  keyDao.getMkpvBYSchluesselnummerWithSchluesselversion(kopfId.getSchluesselnummer(), kopfId.getSchluesselversion());
-        // Unlike saveSperranforderung, this detail also gets the current Datum and
-        // Bearbeitungsstatus 1, and the key additionally gets Akzeptanzende set.
-        SymKeyAnforderungUndAuftrag symDetail = new SymKeyAnforderungUndAuftrag();
-        symDetail.setAktion(1);
-        symDetail.setMkpv(m);
-        symDetail.setDatum(new Date());
-        symDetail.setBearbeitungsstatus(1);
+        // Unlike saveSperranforderung, this detail also gets Bearbeitungsstatus 1, and the key
+        // additionally gets Akzeptanzende set.
         // The detail is merged before the key is changed, and both merges run in the same
         // transaction.
-        getDao().getEm().merge(symDetail);
+        saveDetail(m, 1);
         
         m.setSperrstatus(1);
         m.setRolle(rolle);        
@@ -82,12 +78,9 @@
 	@Transactional
 	public void saveSperranforderung(MkpvId kopfId, Integer rolle) {
 		Mkpv m =  keyDao.getMkpvBYSchluesselnummerWithSchluesselversion(kopfId.getSchluesselnummer(), kopfId.getSchluesselversion());
-		SymKeyAnforderungUndAuftrag symDetail = new SymKeyAnforderungUndAuftrag();
-        symDetail.setAktion(1);
-        symDetail.setMkpv(m);
-        // Here the detail gets neither Datum nor Bearbeitungsstatus, and Akzeptanzende is left
-        // unchanged, so the key is only marked with Sperrstatus 1 and the given role.
-        getDao().getEm().merge(symDetail);
+		// Here the detail gets no Bearbeitungsstatus, and Akzeptanzende is left unchanged, so the
+		// key is only marked with Sperrstatus 1 and the given role.
+		saveDetail(m, null);
 		m.setSperrstatus(1);
 		m.setRolle(rolle);        
 		getDao().getEm().merge(m);
@@ -97,10 +90,7 @@
 	@Transactional
 	public void saveFreigabeauftrag(MkpvId kopfId) {
 		Mkpv m = keyDao.getMkpvBYSchluesselnummerWithSchluesselversion(kopfId.getSchluesselnummer(), kopfId.getSchluesselversion());
-		SymKeyAnforderungUndAuftrag symDetail = new SymKeyAnforderungUndAuftrag();
-		symDetail.setAktion(1);
-		symDetail.setMkpv(m);
-		getDao().getEm().merge(symDetail);
+		saveDetail(m, null);
 		// saveFreigabeauftrag and saveFreigabeanforderung run identical steps, and both leave
 		// Rolle and Akzeptanzende as they were.
 		m.setSperrstatus(0);
@@ -111,12 +101,27 @@
 	@Transactional
 	public void saveFreigabeanforderung(MkpvId kopfId) {
 		Mkpv m = keyDao.getMkpvBYSchluesselnummerWithSchluesselversion(kopfId.getSchluesselnummer(), kopfId.getSchluesselversion());
+		saveDetail(m, null);
+		m.setSperrstatus(0);
+		getDao().getEm().merge(m);
+	}
+
+	/**
+	 * Merges the detail that records a change of the given key. Every detail gets Aktion 1 and the
+	 * current Datum, so that the changes of a key can be put in order afterwards.
+	 *
+	 * @param m the key the detail is linked to
+	 * @param bearbeitungsstatus the Bearbeitungsstatus of the detail, or null to leave it unset
+	 */
+	private void saveDetail(Mkpv m, Integer bearbeitungsstatus) {
 		SymKeyAnforderungUndAuftrag symDetail = new SymKeyAnforderungUndAuftrag();
 		symDetail.setAktion(1);
 		symDetail.setMkpv(m);
+		symDetail.setDatum(new Date());
+		if (bearbeitungsstatus != null) {
+			symDetail.setBearbeitungsstatus(bearbeitungsstatus);
+		}
 		getDao().getEm().merge(symDetail);
-		m.setSperrstatus(0);
-		getDao().getEm().merge(m);
 	}
 
 	@Override
